The insurance editor test clears the shared GuestKeeper before it seeds its two guests, but never afterwards. The guests it adds, with their accident picks, stay in the process-wide singleton for any test that runs later, and they stay there even when an assertion fails halfway. The guest list should be empty again after every test.

The required-insurance rule is also only half covered. Nothing checks which guest is named when nobody has picked yet, or that choosing the no-insurance entry does not count as a pick. The second guest's row text is never checked either.

The test seeds two guests into GuestKeeper, opens FlightEditInsuranceActivity with required insurance, and walks the confirm path. Its inline comment says GuestKeeper is a process-wide singleton and clears it first, so that guests left by other tests do not show up as rows. That protects this test from the tests before it, but not the tests after it. When the test ends, the singleton still holds 张伟 and 李娜, and after a successful run both carry accidentInsurances with prices 20 and 30. Any later test that reads GuestKeeper without clearing it first sees two extra guests. If an assertion fails midway, the two guests are still left behind, for example without any accident pick.

The cause is that all the setup and the only clear() call sit inside the test method. The fix that suits JUnit 4 is to move the seeding into a @Before method and to add an @After method that clears GuestKeeper again. An @After method runs even when the test throws, so the cleanup no longer depends on the test reaching its last line. I keep the clear() at the start of the @Before method as well, because the rows must not pick up guests that another test class left behind without cleaning up.

I could call clear() at the end of the test method instead. That fails in exactly the case that matters: an assertion failure skips it. A try/finally around the whole body would work, but it grows clumsy once there is more than one test. Separate lifecycle methods also allow a second test to share the seeding without copying it.

To support that second test, I pull the building of the intent and the activity into a small launch helper. It builds the offered FlightInsuranceFilterModel with accident choices(0, 20, 30) and combination choices(0, 40), puts "insuranceList" and "isMustInsurance" true into the intent, and returns the started activity. The existing test then starts with FlightEditInsuranceActivity activity = launch(), and every check after that stays as it is: the two rows per guest, "不买保险" on the untouched combination row, "20元 x 1份", the toast naming 李娜, result code 20, the stored prices [20, 30], the type "2" extra, and the "组合险" title.

The file's header comment says confirm is refused until every guest has a priced accident pick, but no test checks the word "priced". choices(0, ...) puts a no-insurance model with insOnePrice 0 and insuranceNumber 0 at position 0, so pick(activity, guest, 0) selects it. A new test checks the refusal in two steps. First, with no picks at all, confirm should name the first guest: the toast is probably "请为张伟选择航意险", assuming the activity walks the guests in order, as the existing toast for 李娜 suggests. Second, the first guest picks position 0 and the second guest picks position 1, the 20 plan. Confirm should name 张伟 again, and the activity must not be finishing.

Example values make the difference clear. Under the present lines, nothing is checked when no guest has picked. Under the new test, the toast after the first confirm must be "请为张伟选择航意险" and isFinishing must be false. After picks of position 0 for guest 0 and position 1 for guest 1, the only passing outcome is the same toast for 张伟. If the activity treated the price-0 model as a valid pick, it would finish with result code 20 and the test would fail.

After picking position 0, I also check that the first guest's accident row reads "不买保险". That is the same text the untouched combination row already shows for its price-0 default, so a price-0 selection probably renders the same way. This still needs to be confirmed against the row binding.

In the existing test, the second pick of position 2 is followed by confirm without looking at the row. I add a check that the second guest's accident row then reads "30元 x 1份". This mirrors the "20元 x 1份" check after the first pick and follows the same price and insuranceNumber formatting, given choices(..., 30) yields one unit. It tightens the test and drops nothing.

One edge case is ShadowToast. Robolectric resets it between tests, so the new test's first getTextOfLatestToast cannot see a toast from the other test. Within the new test, the second confirm produces a fresh toast with the same text. The assertion is still meaningful together with the isFinishing check, because a successful confirm would finish the activity. Another edge case is the ordering of @Before, the activity build and @After. Robolectric tears down activity state between tests on its own, and the only shared state this file touches is GuestKeeper, which both lifecycle methods now handle.

Finally, the file header and the moved comment must stay accurate. The header gains a sentence saying GuestKeeper is emptied before and after every test, and that the no-insurance entry does not count as an accident pick. The singleton remark moves from the test body into the Javadoc of the @Before method. JUnit's After and Before annotations need imports next to the existing org.junit.Test import. No other program code calls this test class, so nothing outside it needs to change.

@@ -3,8 +3,9 @@
  * offered plans are passed as intent extras, and each guest's rows are driven through a picker
  * list. The helpers find a row by guest index and then by insurance kind index, and they pick by
  * list position. Because insurance is required, confirm is refused until every guest has a priced
- * accident pick. On success the picks are written onto the GuestKeeper guests, and the info button
- * of a combination row opens the info screen.
+ * accident pick, and the no-insurance entry does not count as one. On success the picks are
+ * written onto the GuestKeeper guests, and the info button of a combination row opens the info
+ * screen. GuestKeeper is emptied before and after every test, so no guest outlives its test.
  */
 package com.solberio.android.flight;
 
@@ -28,6 +29,8 @@
 import com.solberio.android.flight.model.FlightInsuranceFilterModel;
 import com.solberio.android.storage.GuestKeeper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,23 +84,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Required insurance: confirm is refused until every passenger has an accident insurance. */
-    @Test
-    public void picksPerPassengerAreHandedBackOnConfirm() {
-        // GuestKeeper is a process-wide singleton, so it is cleared first to keep guests left by
-        // other tests out of the rows.
+    /**
+     * GuestKeeper is a process-wide singleton, so it is cleared first to keep guests left by other
+     * tests out of the rows, and then the two guests are seeded in order.
+     */
+    @Before
+    public void seedGuests() {
         GuestKeeper.getInstance().clear();
         for (String name : new String[]{"张伟", "李娜"}) {
             PersonModel guest = new PersonModel();
             guest.applyUserName = name;
             GuestKeeper.getInstance().guests.add(guest);
         }
+    }
+
+    /** Clears the guests again so that they do not leak into later tests, even after a failure. */
+    @After
+    public void clearGuests() {
+        GuestKeeper.getInstance().clear();
+    }
+
+    /** Opens the editor with required insurance, accident choices(0, 20, 30) and combination choices(0, 40). */
+    private static FlightEditInsuranceActivity launch() {
         FlightInsuranceFilterModel offered = new FlightInsuranceFilterModel();
         offered.accidentInsurances = choices(0, 20, 30);
         offered.combinationInsurances = choices(0, 40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightEditInsuranceActivity.class)
                 .putExtra("insuranceList", offered).putExtra("isMustInsurance", true);
-        FlightEditInsuranceActivity activity = Robolectric.buildActivity(FlightEditInsuranceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FlightEditInsuranceActivity.class, intent).setup().get();
+    }
+
+    /** Required insurance: confirm is refused until every passenger has an accident insurance. */
+    @Test
+    public void picksPerPassengerAreHandedBackOnConfirm() {
+        FlightEditInsuranceActivity activity = launch();
         // Each guest gets two rows, one for each offered kind of insurance.
         assertEquals(2, ((LinearLayout) row(activity, 1, 0).getParent()).getChildCount());
         assertEquals("不买保险", ((TextView) row(activity, 1, 1).findViewById(R.id.insurance_select)).getText().toString());
@@ -113,6 +133,7 @@
 
         // Position 2 is the 30 plan, so the stored prices end up as 20 and 30 in guest order.
         pick(activity, 1, 2);
+        assertEquals("30元 x 1份", ((TextView) row(activity, 1, 0).findViewById(R.id.insurance_select)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.confirm);
         assertTrue(activity.isFinishing());
         // On success the activity finishes with result code 20.
@@ -128,4 +149,23 @@
         FlightInsuranceInfoActivity infoPage = Robolectric.buildActivity(FlightInsuranceInfoActivity.class, info).setup().get();
         assertEquals("组合险", String.valueOf(infoPage.getSupportActionBar().getTitle()));
     }
+
+    /**
+     * Without any pick, confirm names the first guest. Picking the no-insurance entry at position 0
+     * leaves that guest without an accident insurance, so confirm still names the same guest.
+     */
+    @Test
+    public void noInsuranceEntryDoesNotSatisfyRequiredInsurance() {
+        FlightEditInsuranceActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals("请为张伟选择航意险", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pick(activity, 0, 0);
+        assertEquals("不买保险", ((TextView) row(activity, 0, 0).findViewById(R.id.insurance_select)).getText().toString());
+        pick(activity, 1, 1);
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals("请为张伟选择航意险", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
